The text-field wrapper always replays the flag words it captured when it was built. The Integer passed to invoke is checked for null and then thrown away. A caller that wants to report extra changed bits at invocation time has no way to get them through to the text field.

I'd like an opt-in way for those bits to reach the first flag word. Existing users must behave exactly as they do today. The current constructor has to keep working and keep ignoring the invocation value, so only callers who ask for the new behaviour see any difference.

Right now invoke casts its second argument to Integer and calls getClass on it. That is only a null check, and the number itself is never read. The first flag word is always the stored changedFlags with bit 0 forced on, and the second is the stored changedFlags2. Both pass through RuntimeHelpers.updateChangedFlags before reaching TextFieldLayouts.textField. The comments on the flag fields and inside invoke say plainly that the invocation argument plays no part. So the only way to affect what textField receives is to build a new wrapper with different stored words.

That is awkward when the replay happens in a context that knows more than the builder did, for example when some inputs are known to have changed. The caller already hands over an Integer. It just needs a way to say that this value should count.

I make it an option fixed at construction, kept in a final boolean field mergeCallerFlags. That fits the class, where every input is final and set once. A mutable switch or a second invoke method would break the "each invocation draws the same field" idea more than needed. I keep the existing sixteen-argument constructor with its signature unchanged and have it delegate to a new seventeen-argument constructor, passing false. Every current construction therefore keeps the ignore-the-argument behaviour, and nobody has to change.

The merge only touches the first word. The caller passes a single int, and mapping it onto changedFlags2 would be a guess. When the option is set, invoke ORs the caller's value into this.changedFlags | 1 before calling updateChangedFlags. OR is the right operation because it can add changed bits and never clear the ones captured at build time, and bit 0 stays forced on either way. The second word and all the stored arguments pass through untouched.

Edge cases. I read the argument with intValue instead of getClass. For a null argument that still throws a NullPointerException, and a non-Integer still fails the cast, so failures look the same as today whether or not the option is on. A caller value of 0 with the option on gives the same result as the option off. The method parameter named changedFlags shadows the field, so the field keeps being read through this.changedFlags. The field comment and the comment inside invoke currently say the argument is ignored. With the option on that is no longer true, so I reword them to describe both modes.

As an example, take a stored changedFlags of 6 and a call with Integer 8. Today updateChangedFlags receives 7. Through the old constructor, or with mergeCallerFlags false, it still receives 7. With mergeCallerFlags true it receives 7 | 8, which is 15. With a stored 6, a caller value of 1 and the option on, it receives 7, the same as without the option, because bit 0 was already forced.

A test should pin down three things. First, a wrapper built with the old constructor passes 7 for a stored 6 no matter what Integer invoke gets. Second, a wrapper built with the option on passes the OR of both values in the first word and the untouched stored changedFlags2 in the second. Third, a null second argument still throws in both modes. invoke should still return UnitValue.INSTANCE in every case.

@@ -24,13 +24,22 @@
 	public final FieldColors colors;
 	public final ComposeFunction2 supportingText;
 	/**
-	 * Flag words captured with the arguments. invoke derives both flag arguments from these rather
-	 * than from its own second argument.
+	 * Flag words captured with the arguments. invoke derives both flag arguments from these; the
+	 * first word also takes in invoke's own second argument when mergeCallerFlags is set.
 	 */
 	public final int changedFlags;
 	public final int changedFlags2;
+	/**
+	 * When true, invoke ORs the Integer it receives into the first stored flag word before handing
+	 * it on. When false, the received value is only null-checked and otherwise ignored.
+	 */
+	public final boolean mergeCallerFlags;
 
 	public TextFieldContentWrapper(TextModifier modifier, CharSequence text, ComposeFunction2 placeholder, TextStyleHolder textStyle, Function3 decorationBox, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 prefix, boolean enabled, boolean singleLine, FlowProvider keyboardOptions, InteractionSource interactionSource, FieldColors colors, ComposeFunction2 supportingText, int changedFlags, int changedFlags2) {
+		this(modifier, text, placeholder, textStyle, decorationBox, leadingIcon, trailingIcon, prefix, enabled, singleLine, keyboardOptions, interactionSource, colors, supportingText, changedFlags, changedFlags2, false);
+	}
+
+	public TextFieldContentWrapper(TextModifier modifier, CharSequence text, ComposeFunction2 placeholder, TextStyleHolder textStyle, Function3 decorationBox, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 prefix, boolean enabled, boolean singleLine, FlowProvider keyboardOptions, InteractionSource interactionSource, FieldColors colors, ComposeFunction2 supportingText, int changedFlags, int changedFlags2, boolean mergeCallerFlags) {
 		this.modifier = modifier;
 		this.text = text;
 		this.placeholder = placeholder;
@@ -47,15 +56,21 @@
 		this.supportingText = supportingText;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
+		this.mergeCallerFlags = mergeCallerFlags;
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changedFlags) {
 		Composer composer2 = (Composer) composer;
-		((Integer) changedFlags).getClass();
-		// The Integer argument is only null-checked and its value is ignored. Bit 0 of the first
-		// stored word is forced on before updateChangedFlags, so a stored 6 becomes 7.
-		int b = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+		int callerFlags = ((Integer) changedFlags).intValue();
+		// Bit 0 of the first stored word is forced on before updateChangedFlags, so a stored 6
+		// becomes 7. The received Integer is always null-checked; its value is ORed into the first
+		// word only when mergeCallerFlags is set, and is ignored otherwise.
+		int first = this.changedFlags | 1;
+		if (mergeCallerFlags) {
+			first |= callerFlags;
+		}
+		int b = RuntimeHelpers.updateChangedFlags(first);
 		int b2 = RuntimeHelpers.updateChangedFlags(this.changedFlags2);
 		TextFieldLayouts.textField(this.modifier, text, placeholder, textStyle, decorationBox, leadingIcon, this.trailingIcon, prefix, enabled, singleLine, keyboardOptions, interactionSource, colors, supportingText, composer2, b, b2);
 		return UnitValue.INSTANCE;
